The tabbed-out right click can only be bound to one key. That key is pressed while another window has the focus, so it has to be one the other program never needs, and such keys are scarce. Let `tabbedOutClickKey` also take a combination joined by "+", such as "RIGHT_CONTROL+F8": the last key triggers the click, and only if the others are already held. ALT, CONTROL and SHIFT without a side should mean either side. A combination with an unknown or missing part should do nothing, and single key names must keep working as they do now.

The tick handler turns `cfg.tabbedOutClickKey` into a single code through `keyCode`, asks whether that key is down, and treats the step from up to down as a press. Everything after that hangs on one integer, so the setting has no way to say that a second key must be held. The click is meant for moments when `mc.method_1569()` is false, which is when the player is working in some other window. A key that is pressed there probably means something to that program too, and a combination is the usual way out of that clash.

Writing one today fails quietly. With "RIGHT_CONTROL+F8", `keyCode` trims and upper-cases the whole text, finds no such entry in `NAMED`, sees more than one character and ends at `return -1`. In `tick` the test `code >= 0` is then false, so `down` is never true and nothing is ever clicked. A bare "SHIFT" ends the same way, because the table knows only the left and right names.

I keep `keyCode` as the parser for one name and put the combination on top of it. Tests call it directly and expect the F8 code for "f8" and -1 for "NOT_A_KEY", so its signature and results have to stay. Making it return something richer would break those callers for no gain. The new `keyCombo` splits the setting at "+" and gives a list with one entry per key, in the order written.

Each entry is an array of codes rather than a single code, because a modifier without a side is satisfied by either of two physical keys. I could add "SHIFT" to `NAMED` with one of the two codes, but then half the keyboard would silently not count. A small separate table, `EITHER_SIDE`, holds the pairs, and `isDown` is true as soon as any code of the entry is down. Both tables need the same clean-up of the name, so the trimming, upper-casing and "KEY_" stripping move into `plainName`, which `keyCode` now uses as well.

The press rule needs some care. The simplest version would call the combination down when all its keys are down and fire when that becomes true. It would then also click when F8 is already held for another reason and control is pressed afterwards. So `wasDown` follows only the last key, and the other keys are checked in the tick in which that key goes down. Holding control and tapping F8 three times gives three clicks, provided each tap and release is seen by a tick.

Since the state is sampled once per tick, both keys can go down between two samples. In that case the handler sees the last key newly down and the other one held, and it clicks, which is what the player means. If the last key goes down without the others, `wasDown` becomes true all the same, so adding control later does not click until F8 is released and pressed again.

Malformed settings should stay harmless. I split with a limit of -1 so that trailing empty parts are kept: "CONTROL+" gives "CONTROL" and an empty name, the empty name yields -1, and the whole list comes back empty. Without that limit the trailing plus would vanish and control alone would start clicking, which nobody asked for. A null setting also gives an empty list, `last` is then -1, and `down` is false just as it is for an unknown name today.

For a plain "RIGHT_ALT" nothing changes. The list has one entry with one code, `last` is 0, the loop over the other keys does not run, and `press` is `down && !wasDown` as before. With "RIGHT_CONTROL+F8" the list has two entries, F8 decides `down`, and right control has to be held at that moment. The later checks for the feature switch, the focus, the player and `ServerGuard` are still applied before the item is used.

Tests should pin the parsing first: one entry for "RIGHT_ALT", two for "control + f8" with both control codes in the first, and none for "CONTROL+", "F8+NOT_A_KEY" or null. Beyond that, a tick test should show that F8 alone does not click, that control held before F8 clicks once, and that control pressed after F8 does not. The class comment has to describe the new form of the setting; any help text beside the setting itself probably speaks of one key and still has to be checked.

@@ -3,6 +3,8 @@
 import cody.bgplus.client.ServerGuard;
 import cody.bgplus.client.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,8 +19,9 @@
 
 /**
  * Tabbed-out right click, for fishing from another window: while the game window does not have
- * the focus, each press of {@link ModConfig#tabbedOutClickKey} (a GLFW key name such as
- * "RIGHT_ALT") uses the held item once, as a right click would (cast or reel in the rod).
+ * the focus, each press of {@link ModConfig#tabbedOutClickKey} uses the held item once, as a right
+ * click would (cast or reel in the rod). The setting is a GLFW key name such as "RIGHT_ALT", or
+ * several joined by "+", such as "CONTROL+F8": the last is the one pressed, the others are held.
  * Installed at launch when {@code fishingTabbedOutRightClick} is on.
  */
 @Environment(EnvType.CLIENT)
@@ -36,7 +39,14 @@
             Map.entry("PAGE_UP", GLFW.GLFW_KEY_PAGE_UP), Map.entry("PAGE_DOWN", GLFW.GLFW_KEY_PAGE_DOWN),
             Map.entry("PAUSE", GLFW.GLFW_KEY_PAUSE), Map.entry("SCROLL_LOCK", GLFW.GLFW_KEY_SCROLL_LOCK));
 
+    /** Modifier names that stand for the key on either side of the keyboard. */
+    private static final Map<String, int[]> EITHER_SIDE = Map.of(
+            "ALT", new int[] {GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT},
+            "CONTROL", new int[] {GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL},
+            "SHIFT", new int[] {GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT});
+
     private boolean installed;
+    /** Whether the last key of the setting was down at the previous tick. */
     private boolean wasDown;
 
     private TabbedOutClickFeature() {}
@@ -56,8 +66,7 @@
     /** The GLFW code for a key name ("RIGHT_ALT", "F8", "K"), or -1 if it names no key. */
     static int keyCode(String name) {
         if (name == null) return -1;
-        String n = name.trim().toUpperCase(Locale.ROOT);
-        if (n.startsWith("KEY_")) n = n.substring(4);
+        String n = plainName(name);
         Integer c = NAMED.get(n);
         if (c != null) return c;
         if (n.length() == 1 && (Character.isLetter(n.charAt(0)) || Character.isDigit(n.charAt(0)))) return n.charAt(0);
@@ -65,12 +74,44 @@
         return -1;
     }
 
+    /** A key name as the tables hold it: trimmed, in upper case, without a leading "KEY_". */
+    private static String plainName(String name) {
+        String n = name.trim().toUpperCase(Locale.ROOT);
+        return n.startsWith("KEY_") ? n.substring(4) : n;
+    }
+
+    /**
+     * The keys of a setting such as "CONTROL+F8", in order, each as the codes that count for it
+     * (two for a modifier without a side). Empty if any part names no key.
+     */
+    static List<int[]> keyCombo(String setting) {
+        if (setting == null) return List.of();
+        List<int[]> keys = new ArrayList<>();
+        for (String part : setting.split("\\+", -1)) {
+            int[] codes = EITHER_SIDE.get(plainName(part));
+            if (codes == null) codes = new int[] {keyCode(part)};
+            if (codes[0] < 0) return List.of();
+            keys.add(codes);
+        }
+        return keys;
+    }
+
+    /** Whether any of the keys with these codes is down. */
+    private static boolean isDown(class_310 mc, int[] codes) {
+        for (int code : codes) {
+            if (class_3675.method_15987(mc.method_22683().method_4490(), code)) return true;
+        }
+        return false;
+    }
+
     private void tick(class_310 mc) {
         ModConfig cfg = ModConfig.get();
-        int code = keyCode(cfg.tabbedOutClickKey);
-        boolean down = code >= 0 && class_3675.method_15987(mc.method_22683().method_4490(), code);
+        List<int[]> keys = keyCombo(cfg.tabbedOutClickKey);
+        int last = keys.size() - 1;
+        boolean down = last >= 0 && isDown(mc, keys.get(last));
         boolean press = down && !wasDown;
         wasDown = down;
+        for (int i = 0; press && i < last; i++) press = isDown(mc, keys.get(i));
         if (!press || !cfg.fishingTabbedOutRightClick || mc.method_1569()) return;
         if (mc.field_1724 == null || mc.field_1761 == null || !ServerGuard.isAllowed()) return;
         mc.field_1761.method_2919(mc.field_1724, class_1268.field_5808);
